The part search on the enquiry screen only finds a standard part when its name contains the typed text as one unbroken piece. Typing the right words in another order, leaving out a middle word, or ending with a space finds nothing. Several words separated by spaces should find parts whose names contain all of them, listed after the parts that match the text exactly as typed.

Today filterParts puts the raw query first as a custom entry and then adds each third-level entry for which part.getValue().indexOf(s) is not -1. The whole query, spaces included, is one needle. That suits a single word, but a user who types two words has to guess both their order and everything that stands between them. When the guess is wrong, only the custom entry remains, and it is easy to pick that instead of the standard part that was actually in the tree.

Some values make this concrete. With the leaves BRAKE PAD and FILTER, the query "PAD BRAKE" gives just [PAD BRAKE] now, and should give [PAD BRAKE, BRAKE PAD]. The query "PAD " with a trailing space also misses BRAKE PAD today, because the value does not contain "PAD " with the space. After splitting on whitespace the only word is PAD, so BRAKE PAD is found.

I want to keep the direct substring test and add the word test beside it, not replace it. An entry containing the query as typed is the better hit and should not sink below looser ones. With the leaves BRAKE DISC PAD and BRAKE PAD in that order, the query "BRAKE PAD" should list the custom entry, then BRAKE PAD, then BRAKE DISC PAD. So looser matches go into their own list, which is appended after the loops; within each group the tree order holds, and everything found today keeps its relative position. I prefer all words over any word, since each extra word should narrow the list. The words are split once before the loops, as they are the same for every leaf.

The case to be careful with is a query made only of spaces. Trimming and splitting it yields one empty word, and every string contains the empty string, so a naive word test would list the whole tree. The helper therefore rejects an empty word, which leaves such a query with exactly its direct matches. A single word without surrounding spaces passes the word test only when it passes the direct one, so its results do not change. Matching stays case-sensitive, relying on the caller upper-casing the query. The custom entry keeps the text exactly as typed, and part.parent has to be set for the looser matches too, so that they carry their category like the others.

The Javadoc of filterParts describes the old rule and needs to follow. setData still receives the full query as its second argument, probably for highlighting; I still have to check that the adapter copes with an entry that does not contain that text. Tests should pin down the reordered words, the trailing space, the direct match ahead of the looser one, a query with one word absent from the name, and the query of spaces only.

@@ -224,8 +224,10 @@
 
     /**
      * Empty query clears the results. Otherwise the first entry is always the raw query as a
-     * custom part, followed by every third-level entry whose value contains it. Example: query
-     * "PAD" with leaves "BRAKE PAD" and "FILTER" yields [PAD, BRAKE PAD].
+     * custom part, followed by every third-level entry whose value contains it, and then by those
+     * that only contain each of its space-separated words. Example: query "BRAKE PAD" with leaves
+     * "BRAKE DISC PAD", "BRAKE PAD" and "FILTER" yields [BRAKE PAD, BRAKE PAD, BRAKE DISC PAD],
+     * the first being the custom part.
      */
     private void filterParts(String s) {
         if (StringUtil.isEmpty(s)) {
@@ -235,6 +237,9 @@
         List<StandardPartEntity> searchEntities = new ArrayList<>();
         StandardPartEntity customized = new StandardPartEntity(s, s);
         searchEntities.add(customized);
+        String[] words = s.trim().split("\\s+");
+        // Entries holding every word but not the query as typed; listed after the direct matches.
+        List<StandardPartEntity> wordMatches = new ArrayList<>();
         // Before the tree loads, only the custom entry is offered.
         if (standardParts != null) {
             for (StandardPartEntity binddingCategory : standardParts) {
@@ -244,19 +249,36 @@
                     if (category.getChildren() == null)
                         continue;
                     for (StandardPartEntity part : category.getChildren()) {
-                        // Plain case-sensitive substring test; the caller upper-cases the query to
-                        // match the all-caps input.
-                        if (-1 != part.getValue().indexOf(s)) {
+                        // Plain case-sensitive substring tests; the caller upper-cases the query
+                        // to match the all-caps input.
+                        boolean direct = part.getValue().contains(s);
+                        if (direct || containsAllWords(part.getValue(), words)) {
                             // This writes into the loaded tree itself, so the entity keeps the
                             // parent from its latest match.
                             part.parent = category.getValue();        // 记录所属分类
-                            searchEntities.add(part);                 // 添加搜索到的part
+                            if (direct)
+                                searchEntities.add(part);             // 添加搜索到的part
+                            else
+                                wordMatches.add(part);
                         }
                     }
                 }
             }
         }
+        searchEntities.addAll(wordMatches);
         searchSelectAdapter.setData(searchEntities, s);
+    }
+
+    /**
+     * True when value contains every word, in any order. An empty word, which a query of spaces
+     * only produces, never matches; otherwise such a query would list the whole tree.
+     */
+    private boolean containsAllWords(String value, String[] words) {
+        for (String word : words) {
+            if (word.isEmpty() || !value.contains(word))
+                return false;
+        }
+        return true;
     }
     // endregion
 
